The theme previews always show the same seven demo moves, written out stone by stone inside the layout listener. A screen that wants a different position on the preview boards has no way to ask for one. Examples are a bare board, a handful of stones, or a sequence that shows off a theme's stone graphics better. Callers should be able to supply their own demo moves. Colours should still alternate from black, the moves should still be numbered from 1, and the last move should still be highlighted. Existing callers should keep today's preview unchanged.

Today `setupDemoBoard` registers a global layout listener on the board. On its first call the listener removes itself and builds seven `Stone` objects by hand. Each one gets a number, an `Intersection` and a colour, and is added to the board. `stone7` is then passed to `setHighlightStone`. The coordinates live only in those repeated blocks. The adapter has no field or parameter that could change them, so every preview page in every caller shows exactly that sequence.

The stones follow a simple pattern. Numbers run 1 to 7. Colours go black, white, black, white, black, white, black. The highlight always goes to the highest-numbered stone. The only data in the block is therefore the list of seven coordinate pairs: (16, 3), (3, 2), (15, 16), (14, 2), (2, 15), (16, 14), (15, 4). Everything else can be derived from a move's index.

That makes the feature small. I keep the seven pairs as a static default table of `{x, y}` entries, and hold the sequence in use in an instance field that starts out pointing at that table. A public setter `setDemoMoves(int[][])` replaces the sequence. The placement code becomes a loop over the sequence. For index `i` it sets `number = i + 1`, uses BLACK when `i % 2 == 0` and WHITE otherwise, and remembers the last stone so it can be highlighted. Under the default table this gives exactly today's seven stones with the same numbers, colours and positions, and the highlight stays on number 7 at (15, 4).

I chose a setter over a new constructor argument. The settings fragment and the adapter test both construct the adapter with just a context and the theme list. A setter leaves those calls untouched, and they keep today's preview without further work. An overloaded constructor would also work, but it adds a second entry point for one optional value. I also chose a plain array of pairs over a list of `Stone` objects from the caller. The adapter's job is to number, colour and highlight the stones consistently, and accepting ready-made stones would let callers break that pattern. Pairs also avoid sharing mutable `Stone` instances across several boards.

The sequence is read in `instantiateItem` and passed into `setupDemoBoard`, rather than read from the field inside the listener. The listener runs later, after layout. Reading the field there would let a page show a sequence set after the page was created. Capturing the array at setup time ties each page to the sequence that was current when it was built. The setter also stores its own copy of the caller's array, row by row, so later changes to the caller's array cannot reach pages that have not laid out yet.

The setter validates its input. A null or too-short row would otherwise fail only later, inside the layout callback, with a null-pointer or index exception far from the call that caused it. So the setter throws an `IllegalArgumentException` that names the bad index, and it does so before assigning anything, so the previous sequence stays in effect. I do not range-check the coordinates. The board size is a property of `BoardView`, and the default table already assumes a board of at least 17 lines, so range checks are probably best left to the board itself.

Two inputs get defined meanings instead of errors. Passing null restores the default seven-move sequence. That gives callers a simple way back and keeps the field from ever being null, which the loop depends on. An empty array is allowed and shows an empty board. In that case the remembered last stone stays null and `setHighlightStone` is not called at all, so nothing is highlighted.

Timing is the main caveat. `PagerAdapter` pages are built in `instantiateItem`, and this adapter does not override `getItemPosition`. After the first pages exist, a later call to the setter only affects pages the pager instantiates afterwards, so the pager could show a mix of old and new sequences. I state in the setter's documentation that it should be called before the adapter is attached. I do not add page invalidation, because that would change how the pager rebuilds pages for every caller.

A few comments now need to change. The header says each page has "seven fixed demo stones", which becomes false as soon as a caller sets other moves. It should say a demo sequence that defaults to seven moves. The listener comment says "the seven stones are added once" and becomes "the demo stones are added once". The comment naming stone number 7 as the highlighted one gives way to one saying the last stone placed is highlighted and an empty sequence sets no highlight. The self-removal of the listener and the API-level branch are unchanged.

Here is a default example. With no setter call, the loop runs over seven entries. Stone 1 is black at (16, 3), stone 2 is white at (3, 2), and so on up to stone 7, black at (15, 4), which is highlighted. That matches the present hand-written block exactly.

Here is a custom example. After `setDemoMoves(new int[][] {{3, 3}, {15, 15}, {2, 5}})`, a newly instantiated page shows stone 1 black at (3, 3), stone 2 white at (15, 15) and stone 3 black at (2, 5), with stone 3 highlighted. Today the same page would show the seven default stones no matter what. Calling `setDemoMoves(new int[][] {{3, 3, 1}})` throws with a message about demo move 0 and leaves the sequence as it was. Calling `setDemoMoves(null)` brings back the seven defaults.

The existing adapter test sets the adapter on a pager with the theme list and no other configuration. It should keep passing and should pin that the default page still carries seven stones with the current coordinates and highlight. New cases should cover a custom sequence, checking numbering, alternating colours and the highlighted last stone. They should also check that an empty array leaves the board bare with no highlight, that null restores the defaults, and that a malformed row is rejected without replacing the earlier sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview page per theme for a ViewPager. Each page shows the theme name in Chinese or
- * English depending on the device language, a BoardView drawn with that theme and seven fixed demo
- * stones, and the author's name. Each page is inflated in instantiateItem, added to the container
+ * English depending on the device language, a BoardView drawn with that theme and a demo sequence of
+ * stones (seven fixed moves unless the caller supplies its own), and the author's name. Each page is
+ * inflated in instantiateItem, added to the container
  * and returned as its own key object. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View. The demo stones are placed only after the board's
  * first layout pass, and tapping the author name opens the theme's authorUrl when one is set.
@@ -48,10 +49,45 @@
    */
   private List<GoTheme> themes;
 
+  /**
+   * The demo sequence shown when the caller supplies none. Each entry is an {x, y} pair; moves
+   * alternate starting with black and are numbered from 1.
+   */
+  private static final int[][] DEFAULT_DEMO_MOVES = {
+      {16, 3}, {3, 2}, {15, 16}, {14, 2}, {2, 15}, {16, 14}, {15, 4}
+  };
+
+  /**
+   * The demo sequence used for pages instantiated from now on.
+   */
+  private int[][] demoMoves = DEFAULT_DEMO_MOVES;
+
   public GoThemePagerAdapter(Context context, List<GoTheme> themes) {
     this.context = context;
     this.themes = themes;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the demo moves drawn on each preview board. Each entry must be an {x, y} pair; moves
+   * alternate black and white starting with black, are numbered from 1, and the last one is
+   * highlighted. Passing null restores the default seven-move sequence; an empty array shows an
+   * empty board. Pages that already exist keep the stones they were built with, so call this
+   * before the adapter is attached to the pager.
+   */
+  public void setDemoMoves(int[][] moves) {
+    if (moves == null) {
+      demoMoves = DEFAULT_DEMO_MOVES;
+      return;
+    }
+    int[][] copy = new int[moves.length][];
+    for (int i = 0; i < moves.length; i++) {
+      if (moves[i] == null || moves[i].length != 2) {
+        throw new IllegalArgumentException("Demo move " + i + " must be an {x, y} pair");
+      }
+      copy[i] = new int[] {moves[i][0], moves[i][1]};
+    }
+    demoMoves = copy;
   }
 
   @Override
@@ -84,7 +120,7 @@
     board.setShowHighlightCoordinates(false);
     board.setDrawNumberStyle(1);
     board.setGoTheme(theme);
-    setupDemoBoard(board);
+    setupDemoBoard(board, demoMoves);
     // The page must be attached before it is returned, because the returned key is the view
     // itself.
     container.addView(view);
@@ -105,13 +141,13 @@
     return view == object;
   }
 
-  private void setupDemoBoard(BoardView board) {
+  private void setupDemoBoard(BoardView board, int[][] moves) {
     // Stone placement is deferred until the first global layout pass after the board view is
-    // attached.
+    // attached. The moves are captured here, so a later setDemoMoves call does not affect this page.
     board.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself on its first call, so the seven stones are added once.
+        // The listener removes itself on its first call, so the demo stones are added once.
         // Without this, every later relayout would add them again. The removal method was renamed
         // in API 16, hence the version branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,50 +156,21 @@
           board.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         // 摆放示例棋子
-        Stone stone1 = new Stone();
-        stone1.number = 1;
-        stone1.intersection = new Intersection(16, 3);
-        stone1.color = StoneColor.BLACK;
-        board.addStone(stone1);
+        Stone last = null;
+        for (int i = 0; i < moves.length; i++) {
+          Stone stone = new Stone();
+          stone.number = i + 1;
+          stone.intersection = new Intersection(moves[i][0], moves[i][1]);
+          stone.color = i % 2 == 0 ? StoneColor.BLACK : StoneColor.WHITE;
+          board.addStone(stone);
+          last = stone;
+        }
 
-        Stone stone2 = new Stone();
-        stone2.number = 2;
-        stone2.intersection = new Intersection(3, 2);
-        stone2.color = StoneColor.WHITE;
-        board.addStone(stone2);
-
-        Stone stone3 = new Stone();
-        stone3.number = 3;
-        stone3.intersection = new Intersection(15, 16);
-        stone3.color = StoneColor.BLACK;
-        board.addStone(stone3);
-
-        Stone stone4 = new Stone();
-        stone4.number = 4;
-        stone4.intersection = new Intersection(14, 2);
-        stone4.color = StoneColor.WHITE;
-        board.addStone(stone4);
-
-        Stone stone5 = new Stone();
-        stone5.number = 5;
-        stone5.intersection = new Intersection(2, 15);
-        stone5.color = StoneColor.BLACK;
-        board.addStone(stone5);
-
-        Stone stone6 = new Stone();
-        stone6.number = 6;
-        stone6.intersection = new Intersection(16, 14);
-        stone6.color = StoneColor.WHITE;
-        board.addStone(stone6);
-
-        Stone stone7 = new Stone();
-        stone7.number = 7;
-        stone7.intersection = new Intersection(15, 4);
-        stone7.color = StoneColor.BLACK;
-        board.addStone(stone7);
-
-        // The last stone placed, number 7, is the one highlighted.
-        board.setHighlightStone(stone7);
+        // The last stone placed is the one highlighted. An empty sequence leaves the board bare and
+        // sets no highlight.
+        if (last != null) {
+          board.setHighlightStone(last);
+        }
       }
     });
   }
